Menu's four constructors each repeat the same assignments. Every one of them creates its own empty comidas list and sets tipo, and three of them also copy id and nombre. Any later change to how a menu starts out, such as a new field, has to be made four times, and missing one leaves a menu half-initialised. The getter and setter for calorias also sit between the constructors, which splits them up. I want all initialisation to happen in one place, with the constructors kept together. Every existing constructor must keep working exactly as it does today.

Right now Menu has four constructors. Each one assigns its fields directly. The no-argument one sets comidas to a fresh ArrayList and tipo to null. Menu(int, String) assigns id and nombre, allocates the list and nulls tipo. Menu(int, String, String) assigns id, nombre and tipo and allocates the list. Menu(int, String, int) assigns id, nombre and calorias, allocates the list and nulls tipo. The allocation appears four times and the id/nombre pair three times. Whether tipo and calorias get set is decided by each body separately. Both the class header comment and the javadoc on comidas rely on this holding in every body: the list is "never null after construction" only because each constructor remembers to create it.

The point of the refactor is to make that guarantee structural rather than a matter of four bodies agreeing. I will add one private constructor that takes all four values: id, nombre, tipo and calorias. It is the only place that writes those fields and the only place that creates the comidas list. Each public constructor then becomes a single this(...) call that passes what it received and fills the rest with the values it uses today: null for tipo, 0 for calorias. The no-argument constructor passes 0, null, null, 0, which matches what it leaves today, since it never touched id, nombre or calorias and those stayed at their defaults.

The code suggests a lighter option: initialise comidas where it is declared and drop the allocation from every body. That handles the list but leaves the three copies of the id/nombre assignments. Each constructor would still choose tipo on its own. A field initialiser also hides the allocation away from the constructors, and the comments point at the constructors. A single delegating constructor removes all of the duplication and keeps one readable place where a menu's starting state is defined.

A second option is to chain the int overload into the String overload, for example by calling this(id, nombre, null) and then setting calorias. With a Menu(int, String, int) beside it, a bare null in the third position makes the reader stop and work out which overload is meant. Java resolves it to the String one, because null cannot be an int, but the code should not depend on the reader knowing that. A four-argument target has no sibling of the same arity, so each delegating call is unambiguous at a glance.

I am making the new constructor private on purpose. A public four-argument overload would add API that no caller asks for, and it would let callers set tipo and calorias together, which no current path does. The program builds menus through the String overload for the placeholder entries ("Agregar menú" with "Almuerzo" or "Comida"). The database layer uses the int overload and setTipo afterwards. Both overloads keep their signatures and results.

I am also moving getCalorias and setCalorias. They currently sit between the no-argument constructor and Menu(int, String), so the constructors are split into two groups. I will put them with the other accessors, just after setNombre and before getComidas. Their bodies do not change. The only reason for the move is that the delegation chain then reads top to bottom without interruption. Method order has no effect on behaviour.

Two comments have to change with the code, or they become imprecise. The header says every constructor allocates a new empty list and that only the three-argument int constructor sets calorias. After the change, the public constructors delegate to the private one, and that one does the allocating. The int overload is the only one that passes a calorias value, and the others pass 0. The javadoc on comidas gives the same "every constructor creates" reason, so it will name the private constructor as where the list comes from. Its second sentence, that only setComidas can replace the list, null included, stays as it is. The "Leaves tipo null" javadoc on the int overload is still true and stays.

Here is one example. new Menu(0, "Agregar menú", "Almuerzo") currently gives id 0, nombre "Agregar menú", tipo "Almuerzo", calorias 0 (never assigned), and a new empty list. After the change it calls this(0, "Agregar menú", "Almuerzo", 0) and ends with the same five values. Another: new Menu(7, "Dieta", 1800) currently gives id 7, nombre "Dieta", calorias 1800, tipo null and an empty list. After the change, this(7, "Dieta", null, 1800) gives the same. The only difference in practice is that calorias is now assigned 0 explicitly where it used to keep its default of 0, and no caller can tell these apart.

Edge cases are few because the change does not alter semantics. A null nombre or tipo passed in still ends up in the field as before. The private constructor assigns its parameters without checking them, as the public bodies do now. Each instance still gets its own list: the allocation runs once per construction, so two menus never share a comidas list. That matters because getComidas returns the live list, and the database layer appends to it through getComidas().add.

There is nothing else in the class to update. toString reads id, nombre and calorias, and it already leaves out comidas and tipo. The create_table string defines stored data, and I am not touching it. That includes the nombre column declared as integer, which existing databases probably rely on. No callers need changes, because every public signature is kept.

A test should construct through all four public constructors. For each one it should check that getComidas() is non-null and empty, and that two instances built the same way get distinct lists. It should check that getTipo() is non-null only for the String overload and equal to what was passed. It should check that getCalorias() is 0 for every constructor except the int overload, which returns the value passed. It should also check that the no-argument constructor gives id 0 and nombre null. These checks pin down what the four bodies produce today, so any later change to the private constructor that breaks a public path shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu table (id, nombre, calorias) and a bean that also holds an in-memory list of
  * Comida objects and a tipo string. Neither of those two has a column in the table. Every
- * constructor allocates a new empty list. Only the three-argument int constructor sets calorias.
+ * public constructor delegates to one private constructor, which allocates a new empty list.
+ * Only the three-argument int constructor passes a calorias value; the others leave it at 0.
  */
 package modelo;
 
@@ -30,48 +31,42 @@
     }
 
     /**
-     * Never null after construction, because every constructor creates an empty list. Only
-     * setComidas can replace it, and that includes replacing it with null.
+     * Never null after construction, because every constructor ends in the private one that
+     * creates an empty list. Only setComidas can replace it, and that includes replacing it with
+     * null.
      */
     ArrayList<Comida> comidas;
     String tipo;
 
     public Menu() {
-        comidas = new ArrayList<Comida>();
-        tipo = null;
-    }
-
-    public int getCalorias() {
-        return calorias;
-    }
-
-    public void setCalorias(int calorias) {
-        this.calorias = calorias;
+        this(0, null, null, 0);
     }
 
     public Menu(int id, String nombre) {
-        this.id = id;
-        this.nombre = nombre;
-        this.comidas = new ArrayList<Comida>();
-        this.tipo = null;
+        this(id, nombre, null, 0);
     }
 
     public Menu(int id, String nombre, String tipo) {
-        this.id = id;
-        this.nombre = nombre;
-        this.tipo = tipo;
-        this.comidas = new ArrayList<Comida>();
+        this(id, nombre, tipo, 0);
     }
 
     /**
      * Leaves tipo null, just as the two-argument constructor does.
      */
     public Menu(int id, String nombre, int calorias) {
+        this(id, nombre, null, calorias);
+    }
+
+    /**
+     * The single place where a menu's fields are assigned and its list of comidas is created;
+     * every public constructor delegates here.
+     */
+    private Menu(int id, String nombre, String tipo, int calorias) {
         this.id = id;
         this.nombre = nombre;
+        this.tipo = tipo;
         this.calorias = calorias;
         this.comidas = new ArrayList<Comida>();
-        this.tipo = null;
     }
 
     public int getId() {
@@ -88,6 +83,14 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+    }
+
+    public int getCalorias() {
+        return calorias;
+    }
+
+    public void setCalorias(int calorias) {
+        this.calorias = calorias;
     }
 
     /**
